The region lookup that runs before an address edit is saved spells out the same "either name contains the other" comparison twice, once for provinces and once for districts. That rule should live in one place, so both levels cannot drift apart, while matching results stay exactly as they are.

When the region tree comes back, resolveRegionIds walks it and compares tree values with what the user picked. At the province level it checks cityStr.contains(provinceId) || provinceId.contains(cityStr). At the district level it checks districtStr.contains(cityId) || cityId.contains(districtStr), after confirming that provinceId equals the current node's id. Both are the same two-way substring rule written out by hand. The district version is split over two lines inside an extra pair of parentheses, which makes the combined condition harder to read. If someone later tightens the rule, for example by trimming or adding an exact-match preference, they would have to change both copies in the same way.

I will pull the rule into a small private static method, regionNamesMatch(treeValue, picked), placed just before resolveRegionIds, and call it at both sites. A static helper is the simplest fit because the rule depends only on its two arguments. I considered also caching cityObj.getString("id") once per node. I am leaving that out because it would make the code throw earlier for nodes that lack an id, which changes which exceptions surface.

Behaviour has to stay identical, including the edge cases. At the province site provinceId is already known to be non-null because of the break just before it. At the district site cityId is still unchecked, so a null cityId produces a NullPointerException from String.contains exactly as it does today. The existing comment about that is still true. The && in the district condition still short-circuits, so regionNamesMatch runs only for the node whose id equals provinceId. Argument order matters only for readability: the tree value comes first and the picked value second.

Take the test's pick "北京市" / "市辖区" against a tree whose province value is "北京市" and whose district is "市辖区". Today the province check is true, so provinceId becomes that node's id, and the district check then matches and sets strRegionId. The same happens with the helper. A tree value of "北京" against the pick "北京市" matches through the second half of the rule both before and after. A test should keep pinning strRegionId after resolveRegionIds for such a pick.

@@ -184,6 +184,13 @@
 	}
 
 	/**
+	 * A tree value and a picked value name the same place when either one contains the other.
+	 */
+	private static boolean regionNamesMatch(String treeValue, String picked) {
+		return treeValue.contains(picked) || picked.contains(treeValue);
+	}
+
+	/**
 	 * The region tree is walked as in the add screen: substring match both ways, last match wins,
 	 * and a city counts only under the matched province.
 	 */
@@ -204,7 +211,7 @@
 				if (cityStr == null || provinceId == null)
 					break;
 
-				if (cityStr.contains(provinceId) || provinceId.contains(cityStr)) {
+				if (regionNamesMatch(cityStr, provinceId)) {
 					// From here on, provinceId holds an id, so a later save compares tree values
 					// against that id instead of the picked value.
 					provinceId = cityObj.getString("id");
@@ -217,8 +224,8 @@
 					String districtStr = districtObj.getString("value");
 					// cityId has no null check; it is set together with provinceId, so reaching
 					// this point with a non-null provinceId means a pick happened.
-					if (provinceId.equals(cityObj.getString("id")) && (districtStr.contains(cityId)
-							|| cityId.contains(districtStr))) {
+					if (provinceId.equals(cityObj.getString("id"))
+							&& regionNamesMatch(districtStr, cityId)) {
 						strRegionId = districtObj.getString("id");
 						Log.i(TAG, "city : " + districtStr + ", id: "
 								+ strRegionId);
